The market map test accepts every view whose size is above zero, so a screen that wants only the larger entries cannot ask for that. Let a caller choose the size a view must exceed. A cut-off that is negative or not a number should be refused with an IllegalArgumentException. Code that constructs the mapper from a kind alone must keep getting today's results.

The market map test reads the view's size and returns true when that size is present, is greater than 0.0, and Ki.s_2.G returns false for the view id. The 0.0 is a literal inside the return expression, and the only thing the constructor takes is the kind. A caller that wants a less crowded map therefore has no way to raise the bar, and would have to repeat the size comparison on its own side. The need is simply for that bound to belong to the instance.

I keep the bound in a private final field, and the public constructor that takes a kind sets it to 0.0, so the literal moves but the comparison stays the same for everyone who uses that constructor. One caller already passes kind 2 while mapping a sequence, and it needs no change. I considered a public constructor taking both a kind and a bound, but the bound means nothing when entities are being converted or a video view is being checked, and such a constructor would accept those pairings without complaint. A static factory that always builds kind 2 rules the mismatch out, and its name tells the reader what the number does, which a bare second argument would not.

The comparison stays strict. With an inclusive one, the existing bound of 0.0 would start letting through views of size 0.0, which are turned away today. Take a view of size 0.4 whose id makes Ki.s_2.G return false: the present expression gives true, and so does the new one with the bound at 0.0. With a bound of 1.5 the same view gives false, a view of exactly 1.5 also gives false, and one of 2.0 gives true. A null size gives false whatever the bound is, and in every case where the size fails, the id check is still skipped because the order of the conditions does not move.

Bad bounds deserve a refusal at construction. A negative one would admit views of size 0.0, and NaN would make every comparison false, leaving an empty map with no hint of the cause. Writing the guard as a negated "at least zero" catches both at once, since NaN fails that comparison too. Positive infinity passes the guard and rejects every finite size, which is at least what it literally asks for. The comment beside the return speaks of a strictly positive size, so it has to be reworded to refer to the bound.

A test should pin the kind-only constructor with sizes null, 0.0 and 0.4, then the factory with sizes below, equal to and above its bound, and finally the exception for -1.0 and NaN. A factory bound of 0.0 should agree with the plain kind 2 instance. The cases expecting true need an id for which Ki.s_2.G returns false, and which ids qualify still has to be checked.

@@ -28,8 +28,31 @@
     */
    public final int kind;
 
+   /**
+    * Size that a market map view must exceed to pass; only the default branch of invoke reads it.
+    */
+   private final double sizeFloor;
+
    public BondBookmarkMapper(int kind) {
+      this(kind, 0.0);
+   }
+
+   private BondBookmarkMapper(int kind, double sizeFloor) {
       this.kind = kind;
+      this.sizeFloor = sizeFloor;
+   }
+
+   /**
+    * Creates a market map test that accepts only views strictly larger than the given size. A floor
+    * of 0.0 behaves like the plain constructor with kind 2.
+    */
+   public static BondBookmarkMapper marketMapLargerThan(double sizeFloor) {
+      // Negated so that NaN is refused together with negative values.
+      if (!(sizeFloor >= 0.0)) {
+         throw new IllegalArgumentException("sizeFloor must be zero or more, was " + sizeFloor);
+      }
+
+      return new BondBookmarkMapper(2, sizeFloor);
    }
 
    @Override
@@ -64,9 +87,10 @@
             KProperty<Object>[] properties = CryptoCurrencyMarketMapFragment.delegatedProperties;
             Intrinsics.checkNotNullParameter(view, "it");
             Double size = view.size;
-            // True only when size is present and strictly positive and Ki.s_2.G returns false for
-            // the view id; a size of null or 0.0 gives false without the id check running.
-            return size != null && size > 0.0 && !Ki.s_2.G(view.id);
+            // True only when size is present and strictly above sizeFloor and Ki.s_2.G returns false
+            // for the view id; a size that is null or not above the floor gives false without the id
+            // check running. The floor is never negative, so a size of 0.0 always gives false.
+            return size != null && size > this.sizeFloor && !Ki.s_2.G(view.id);
       }
    }
 }
